When a sign-up reply comes back incomplete, nothing reports which user fields are missing. The first sign of trouble is a null later on, or a NullPointerException when the id is unboxed. Callers need a simple way to log exactly which JSON keys were absent from the user record.

The user class is a passive Gson target. Every field is a String, apart from id, which is a boxed Integer. Gson leaves a field null when its key is missing from the JSON or set to null. The comment on id already warns that unboxing it after a reply without an id throws NullPointerException. Today a caller has two choices when something looks wrong. It can check eleven getters one by one, or it can log the whole object, which has no readable form. The JSON key names live only in the SerializedName annotations. So the mixed snake_case and camelCase spellings (area_id next to phoneNo and houseNo) have to be repeated by anyone who wants a meaningful message.

I want the class itself to report which keys came back null, using the exact key strings from its annotations, in field order. Returning a list keeps the decision about how and where to log with the caller. This class has no logger, and I don't want to add an Android logging dependency to a plain model. Reading the annotations through reflection would avoid repeating the key strings, but it is heavier and less obvious than eleven null checks next to the fields. The class comment already says that editing an annotation changes the key, so keeping the strings identical here is the one rule to follow.

Gson serializes fields, not methods, so a new method adds no key to any JSON the app sends. The stored format stays the same. The method cannot tell an absent key from an explicit JSON null, because both leave null, and its comment says so. It needs two imports, java.util.ArrayList and java.util.List.

Take a reply whose user object is {"id":12,"name":"A","phoneNo":"1"}. Today getId() returns 12, getName() and getPhoneNo() return values, and every other getter returns null, with nothing to summarise that. With the new method the list is area_id, created, driver_id, email_id, houseNo, modified, region_id, type_user. If id is also missing, "id" appears after houseNo, and a caller can log that before unboxing. A test should build a User through the setters, leave selected fields null, and check both the exact key spellings and their order.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
     /**
@@ -145,4 +148,25 @@
         this.typeUser = typeUser;
     }
 
+    /**
+     * Lists, in field order, the JSON keys whose values are null after parsing, so a caller can
+     * log an incomplete sign-up reply, for example before unboxing id. An absent key and an
+     * explicit JSON null both count as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (areaId == null) missing.add("area_id");
+        if (created == null) missing.add("created");
+        if (driverId == null) missing.add("driver_id");
+        if (emailId == null) missing.add("email_id");
+        if (houseNo == null) missing.add("houseNo");
+        if (id == null) missing.add("id");
+        if (modified == null) missing.add("modified");
+        if (name == null) missing.add("name");
+        if (phoneNo == null) missing.add("phoneNo");
+        if (regionId == null) missing.add("region_id");
+        if (typeUser == null) missing.add("type_user");
+        return missing;
+    }
+
 }
